The test helper can only make one kind of audio: 8000 Hz, mono, 16-bit. Every player and download test therefore feeds the player the same narrow format. How the player copes with other sample rates, or with interleaved stereo where a frame is four bytes, goes untested.

Tests should be able to ask for a tone at a chosen sample rate and channel count, and learn how long a generated file plays. Existing calls must keep producing exactly the same bytes they produce today.

Today `wav(int millis)` builds a RIFF header by hand and fills the data chunk with one sine tone. The rate is fixed at 8000. The channel count in the header is a literal 1, the byte rate is `rate * 2`, and the block align is a literal 2. The loop writes one short per sample. Every value that depends on the layout is tied to mono 16-bit at that one rate.

The player tests and the download test build their audio through this method. So the player under test only ever sees 8 kHz mono. A real device plays 44.1 kHz stereo far more often. That is where frame arithmetic goes wrong: bytes are confused with frames, the track is set up with the wrong channel mask, or a sample rate is assumed somewhere. None of that can be exercised while the helper can only emit one layout.

What I want is a second entry point that takes the rate and the channel count. The existing `wav(int)` should delegate to it with 8000 and 1. Callers that pass only a length must get byte-for-byte the same array as now. The download test compares received progress against `1024 * 100 / audio.length`, and the player tests wait on `TRACK_MS`. Neither may shift.

I could add a stereo-only variant next to the mono one. But that duplicates the header code and still leaves the rate fixed. A single general builder, with the old method reduced to a one-line call, keeps one place that knows the RIFF layout.

In the general builder the frame count becomes `rate * millis / 1000`, computed in long so that a large rate times a few seconds cannot overflow before the division. The block align is `channels * 2`. The byte rate is `rate * blockAlign`. The data size is the frame count times the block align. The RIFF size stays at 36 plus the data size, as now. The header then writes `channels` where it wrote 1, the byte rate where it wrote `rate * 2`, and the block align where it wrote 2. The format tag 1, the 16 bits per sample and the chunk names stay as they are.

For the samples I want each channel to carry its own pitch. If every channel carried the same tone, a player that dropped the right channel, or duplicated the left one, would write exactly the samples a correct player writes. A test comparing what reached the speaker could not tell them apart. So the sample for frame i and channel c is the sine of `i * 0.3 * (c + 1)`, scaled by 8000 as today. I pull this into a small private helper so the nested loop reads plainly.

Channel 0 must come out bit-identical to the current `Math.sin(i * 0.3) * 8000`. It does, because multiplying a double by 1.0 is exact, so `i * 0.3 * 1` is the same double as `i * 0.3`. The cast to short is the same too.

Here is a worked example. `wav(640)` today allocates 44 + 5120 * 2 = 10284 bytes, with a byte rate of 16000 and a data size of 10240. Under the new code it goes through `wav(640, 8000, 1)`: 5120 frames, a block align of 2, a data size of 10240, a byte rate of 16000, and the same 10284 bytes and the same samples.

`wav(640, 44100, 2)` gives 28224 frames, a block align of 4 and a data size of 112896. The byte rate is 176400, and the array is 112940 bytes long. The samples interleave a 0.3-radian-step tone on the left with a 0.6-radian-step tone on the right.

Bad arguments need a decision. A rate or channel count of zero or less would produce a header that claims no data, or a negative block align. A test that asks for that has a bug, and I would rather it fail loudly at the call. So the general builder throws `IllegalArgumentException` for either. I leave `millis` alone. A zero length already produces a bare 44-byte header, and that may be handy for a test of empty files. A negative length already fails, inside `ByteBuffer.allocate` or when the header overflows the buffer, so nothing changes there.

Tests that use a non-default rate also need to know how long the sound lasts. They wait on it, and it is what the speaker's playback head is compared against. Computing it from the arguments in every test repeats the arithmetic the builder already did. So I add a small reader, `wavMillis`, that takes a generated array and returns data size times 1000 divided by byte rate. It reads the header at its fixed offsets, 28 for the byte rate and 40 for the data size, in little-endian order. It is meant only for arrays this class makes, and I say so in its comment. For both examples above it returns 640.

I also expose the default rate as a constant next to `STEP_MS`, and the one-argument method uses it. A test that wants to state "the default format" in an assertion can then name it, rather than repeat 8000. The class comment says the host provides "short audio", which still holds, but it should mention that the layout can now be chosen. The comment on `wav(int)` gains the rate it uses. The new builder documents the per-channel pitches and why they differ.

The real-time speaker shadow needs no change for this. Its `framesPlayed` already scales elapsed time by `track.getSampleRate()`, so it follows whatever rate the player configures. Whether the player then sets up the track with the right channel mask and frame size is exactly what the new tests should probe. That lies in the player, not in the host.

A test built on this should play a short stereo 44.1 kHz file and check three things: the notification shows pause while it plays, shows play after about `wavMillis` of the file has passed, and the track was set up with two channels. A second test should assert that `wav(640)` still has the length and header values above, so the default layout cannot drift unnoticed.

@@ -28,10 +28,13 @@
 /**
  * The parts of Android that Robolectric leaves to its host, shared by AppLauncher and the tests:
  * a speaker that plays in real time, the main looper kept turning, notification buttons pressed and
- * their intents delivered; for the tests, short audio and a server on 127.0.0.1.
+ * their intents delivered; for the tests, short audio at a chosen sample rate and channel count
+ * and a server on 127.0.0.1.
  */
 public class Host {
     static final long STEP_MS = 20;
+    /** The sample rate of {@link #wav(int)}, for tests that state the default format. */
+    static final int WAV_RATE = 8000;
     private static int startId = 1;
 
     /**
@@ -117,15 +120,40 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.apollo_holo_dark_pause;
     }
 
-    /** A mono 16-bit WAV tone of the given length. */
+    /** A mono 16-bit WAV tone of the given length, at {@link #WAV_RATE}. */
     static byte[] wav(int millis) {
-        int rate = 8000, samples = rate * millis / 1000;
-        ByteBuffer out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        out.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) out.putShort((short) (Math.sin(i * 0.3) * 8000));
+        return wav(millis, WAV_RATE, 1);
+    }
+
+    /**
+     * A 16-bit WAV tone of the given length at the given sample rate, with the given number of
+     * interleaved channels. Each channel carries its own pitch, so a player that drops or swaps a
+     * channel writes other samples than the file holds.
+     */
+    static byte[] wav(int millis, int rate, int channels) {
+        if (rate <= 0) throw new IllegalArgumentException("rate must be positive: " + rate);
+        if (channels <= 0) throw new IllegalArgumentException("channels must be positive: " + channels);
+        int frames = (int) ((long) rate * millis / 1000);
+        int blockAlign = channels * 2, dataSize = frames * blockAlign;
+        ByteBuffer out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) out.putShort(tone(i, c));
+        }
         return out.array();
+    }
+
+    /** One sample of the tone: channel 0 steps 0.3 radians a frame, each further channel faster. */
+    private static short tone(int frame, int channel) {
+        return (short) (Math.sin(frame * 0.3 * (channel + 1)) * 8000);
+    }
+
+    /** How long a WAV made by {@link #wav} plays, read back from its header. */
+    static int wavMillis(byte[] wav) {
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        return (int) (in.getInt(40) * 1000L / in.getInt(28));
     }
 
     static HttpServer serve(HttpHandler handler) throws Exception {
